A scan of a large audiobook folder gives no sign of how far it has got. While the files are being read, the app can only say that the source is being scanned, so a long scan looks the same as a stuck one. Screens that start or watch a scan should be able to observe, for each source, how many candidate files are finished and how many there are in total. The information must disappear when the scan ends, whether it succeeds or fails. Scan results, recorded states and existing calls must stay as they are.

The loop in `scanSource` handles the candidate files one after another, and the only thing it keeps from each `processFile` call is the `anyProcessed` flag. Each readable file's book is upserted as the loop runs, but no count of finished files leaves the loop. `scanAndReport` writes `SourceScanState.SCANNING` before calling `scanSource` and writes the next state only after it returns. An observer therefore sees one unchanging state for the whole scan. `ResourcesViewModel` calls `scanActiveSources` and `rescan`, and `SettingsViewModel` calls `rescan`, so these screens have nothing to show in between except that a scan is running.

The needed numbers already exist at the right moment. By the time the loop starts, the folder walk has collected its matches in `found`, so the total is known before the first file is read. Counting `files` up front costs nothing noticeable and does not touch the documents again. The walk itself stays without progress, because its total is unknown while it runs. I would rather publish nothing in that phase than a number that keeps growing.

I want to expose this as a `StateFlow` on the scanner, since the class already depends on kotlinx.coroutines and a screen that opens in the middle of a scan gets the current value at once. A callback parameter on the scan functions would only serve the caller that started the scan, and it would change signatures that other code calls. Writing the counts through `sourceRepository` would probably mean storing a new field and one more write per file, for data that is worthless once the scan is over. In-memory state fits better.

The value has to be keyed by source id. `scanScope` uses `Dispatchers.IO`, so scans launched there can overlap, and a single shared counter would jump between sources. A map from source id to `ScanProgress` keeps them apart, and `MutableStateFlow.update` makes each change atomic when two scans write at the same time. Two simultaneous scans of the same source would still share one entry, so the later write wins and the first scan to finish clears it until the other reports again. That only affects the display, and I accept it.

Take a source with id 7 and three candidate files. Under the present lines an observer of the source state learns nothing between `SCANNING` and the final state. Under the new lines `scanProgress` goes from an empty map to 0 of 3 for key 7, then 1 of 3, 2 of 3 and 3 of 3, and then back to an empty map. If `processFile` throws on the second file, the last value for key 7 is 1 of 3 before the entry disappears. The exception still travels on to the surrounding `runCatching`.

The count must mean files finished, not files stored. If a folder holds a single file and `processFile` returns false for it, the progress still reaches 1 of 1, because otherwise a folder with some unreadable files would never appear to complete. With no candidates at all I publish nothing, so `filesTotal` is always at least 1 and a screen can divide by it safely.

Cleanup belongs in a `finally` around the `scanSource` call. It then runs on a normal return, on an exception and on cancellation, and it does not suspend, so a cancelled coroutine can still execute it. It also runs before the final state is recorded, so an observer does not find a finished source that still has a progress entry. The value of `success` is unchanged, and so is what follows from it.

A test should record what `scanProgress` holds at each `processFile` step for a source with several files, one of them unreadable, and check that the total stays fixed and the finished count rises by one per file. It should also check that the key is gone after success, after a thrown exception and for an empty folder, and that scanning one source leaves another's entry alone. Since a `StateFlow` is conflated, a slow collector may miss intermediate values, so the test should read `value` at known points instead of expecting every emission.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.LinkedHashSet
 import kotlin.math.max
@@ -35,6 +39,25 @@
      * cancelling the other scans in this scope.
      */
     val scanScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Progress of one running scan. A file counts as done once it was handled, even if it could
+     * not be read; filesTotal is always at least 1.
+     */
+    data class ScanProgress(val filesDone: Int, val filesTotal: Int)
+
+    private val _scanProgress = MutableStateFlow<Map<Long, ScanProgress>>(emptyMap())
+
+    /**
+     * Progress of the running scans by source id. A source has no entry while its candidate files
+     * are still being collected, when it has none, or when it is not being scanned.
+     */
+    val scanProgress: StateFlow<Map<Long, ScanProgress>> = _scanProgress.asStateFlow()
+
+    private fun publishProgress(sourceId: Long, filesDone: Int, filesTotal: Int) {
+        // Scans of different sources can overlap, so the map is updated atomically.
+        _scanProgress.update { it + (sourceId to ScanProgress(filesDone, filesTotal)) }
+    }
 
     /**
      * Launch a background scan for the given source.
@@ -262,7 +285,11 @@
             found
         }
         var anyProcessed = false
-        for (file in files) {
+        // The candidates are fully collected here, so the total is known before the first file is
+        // read.
+        val filesTotal = files.count()
+        if (filesTotal > 0) publishProgress(source.id, 0, filesTotal)
+        for ((index, file) in files.withIndex()) {
             // For tree sources this is rebuilt as a document URI under the source tree; each step
             // is wrapped in runCatching, so any failure keeps the plain file URI.
             var storedUri = file.uri.toString()
@@ -287,6 +314,8 @@
             // processFile is called before the ||, so every file is processed even after an
             // earlier success.
             anyProcessed = anyProcessed || processed
+            // Unreadable files count as well, so the progress always reaches the total.
+            publishProgress(source.id, index + 1, filesTotal)
         }
         // Deletion runs even when nothing was processed, so an empty tree removes every stored
         // entry for the source; an exception during the walk skips it.
@@ -313,7 +342,12 @@
     suspend fun scanAndReport(source: AudiobookSource): Boolean {
         val result = runCatching {
             sourceRepository.updateSourceState(source.id, SourceScanState.SCANNING, null)
-            val success = scanSource(source)
+            val success = try {
+                scanSource(source)
+            } finally {
+                // Cleared on failure and cancellation too, and before the final state is recorded.
+                _scanProgress.update { it - source.id }
+            }
             // False only means that no file was processed, so a source with no usable .m4b files
             // is also marked ERROR with this fixed message.
             sourceRepository.updateSourceState(
